When the status editor hands the list a new status object, the end time and duration rows keep showing the previous value until something else redraws them. Setting the status should be enough by itself to make those rows show its current end time and duration, including when the same object is passed again after its contents changed. Only those values should be redrawn: the other rows, titles and check marks should stay untouched, and the refreshed rows should not flash. Full redraws must look as they do today, and tap and long-press handling must not change.

Today `setOwnnessObject` does one thing: it stores the object in the `ownness` field. The end time and duration values are worked out from that field only while a row is being bound, so a row already on screen has no reason to look at the new object. It changes only when something asks the list to bind it again, whether that is a scroll, an explicit notification or a rebuild of the whole list.

That makes the setter half a setter. Its caller has to know that a second step is needed, and which rows that step should cover. I know that `WorkingStatusDetailActivity` builds this adapter over its `replyItems` and passes the status with `adapter.setOwnnessObject(object)`. It probably triggers a redraw of its own somewhere, but the adapter shouldn't depend on that, because the adapter is the one that knows which item types read the status.

An example shows the gap. Say the end time row was bound while `ownness.ext.customEndTime` was 0, so it shows the text of `dt_ownness_longterm_title`. Now a status arrives with a `customEndTime` of 1700000000000. Under the present lines the field is replaced and the row goes on saying long-term. With the new lines the setter announces a change for that row, the next layout binds its value again, `end > 0` holds, and the row shows the result of `TimeFormatUtils.formatDateTime(1700000000000)`.

The duration row behaves the same way. With a duration of -1 it shows `dt_ownness_no_limit`; if the next status carries 3600000, it should move to whatever `formatDuration` gives for that number, and now it does so without outside help. The reverse case matters as well. If the next status is null or has no `ext`, the duration row must go blank rather than keep the old text, so the value code has to start by clearing the action title every time it runs, and not only in a full bind.

The simplest cure would be `notifyDataSetChanged()` in the setter. I decide against it because it rebinds every visible row, including reply texts and check marks that have nothing to do with the status, and it discards what the list knows about which rows are stable. A plain `notifyItemChanged(i)` is narrower, but the default item animator usually treats it as one row replacing another and crossfades the two, which reads as a flash when only the right-hand text differs.

So the setter walks the items and calls `notifyItemChanged` with a payload for those of type `LOCAL_ITEM_END_TIME` or `LOCAL_ITEM_DURATION`. A payload lets the default animator keep the same holder, and it also tells the bind step that only the value is stale. The payload is a private marker object compared by identity, so nothing a caller might send can be mistaken for it.

The three-argument `onBindViewHolder` then has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than the marker. Today a caller that notifies with a payload of its own gets a full bind through the superclass, and that must remain true. Only when the list is non-empty and every entry is the marker do I touch just the action title. In every other case I defer to `super`, which goes on to the two-argument method.

For both paths to agree, the value logic needs a single home. I move the end time and duration branches into `bindValue`, together with the reset of the action title, and have the full bind call it after the check mark is settled. The conditions stay exactly as they are: a missing object or `ext` counts as an end time of 0, any end time not above 0 gives the long-term title, and only a duration of exactly -1 gives the no-limit text. Items of other types reach `bindValue` in a full bind and come away with an empty action title, as they do now. The comment about recycling has to be split to match, since the check is still reset in the bind method while the text is reset in the helper.

I don't skip the refresh when the incoming object is the one already held. The fields of the status are read directly, so an editor may well alter `ext` in place and pass the same reference again; an identity check would miss precisely that case. The cost of refreshing anyway is a short walk over the items and one text update for each value row.

There are two things to watch in callers. The positions come from the `items` list at the time of the call, so if rows were just inserted or removed, that should be announced before the status is set; otherwise the list could map the change to the wrong row. A following `notifyDataSetChanged()` is harmless, because it supersedes the narrower notifications. Also, `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. An activity's own code is unlikely to do that, but the call site still deserves a check on both points, and I put the ordering rule in the setter's comment.

Taps need no extra work. The short path leaves the click listeners alone, and since the holder is normally reused, the ones from its last full bind are still attached. They read the adapter position at tap time, so a value refresh can't make them stale.

A test should register an adapter data observer, set a status, and check that only the end time and duration positions are reported, each with a payload. It should then bind a holder with that payload and confirm that the action title changes while the title and check stay as they were, that a null status blanks the duration, and that an empty or foreign payload still gives a full bind. Passing the same object twice with a changed `customEndTime` in between completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds each AutoReplyText to a DtCommonListItemView whose title is the item's text. The item's
  * type decides whether the row shows a check mark or a right-hand value taken from the
- * OwnnessObject given by setOwnnessObject. Taps and long presses go to the listener with the row's
+ * OwnnessObject given by setOwnnessObject, which also refreshes the rows that show such a value.
+ * Taps and long presses go to the listener with the row's
  * current adapter position.
  */
 package com.alibaba.android.user.personstatus;
@@ -27,6 +28,9 @@
  * chosen one, the add row, the tips, and the end time or duration with the status's value.
  */
 public class WorkingStatusDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose right-hand value is stale while the rest of it is not. */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private final Context context;
     private final List<AutoReplyText> items;
     private OnItemClickListener listener;
@@ -41,8 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the status whose end time and duration are shown, and refreshes the rows showing them.
+     * Insertions and removals in the item list should be notified before this is called.
+     */
     public void setOwnnessObject(OwnnessObject ownness) {
         this.ownness = ownness;
+        // Not skipped for an unchanged reference: the object's fields may have been altered in place.
+        for (int i = 0; i < items.size(); i++) {
+            if (showsValue(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
     }
 
     @Override
@@ -54,27 +68,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+            }
+        }
+        if (valueOnly) {
+            bindValue((DtCommonListItemView) holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         AutoReplyText item = items.get(position);
         DtCommonListItemView view = (DtCommonListItemView) holder.itemView;
         view.setTitleText(item.text);
-        // Rows are recycled, so the action text and the check are reset here. Without this, a row
-        // bound earlier as checked or with a time would keep that state.
-        view.setActionTitle("");
+        // Rows are recycled, so the check is reset here. Without this, a row bound earlier as
+        // checked would keep that state. bindValue does the same for the action text.
         view.setSelectorChecked(false);
         // Only the "none" and default reply rows show their selected flag.
         if (item.type == AutoReplyTextType.LOCAL_ITEM_NONE || item.type == AutoReplyTextType.TYPE_DEFAULT) {
             view.setSelectorChecked(item.selected);
-        } else if (item.type == AutoReplyTextType.LOCAL_ITEM_END_TIME) {
-            // A missing ownness or ext, or an end time of 0, shows the long-term title. A positive
-            // time is formatted as a date and time.
-            long end = ownness == null || ownness.ext == null ? 0 : ownness.ext.customEndTime;
-            view.setActionTitle(end > 0 ? TimeFormatUtils.formatDateTime(end) : context.getString(StringRes4.dt_ownness_longterm_title));
-        } else if (item.type == AutoReplyTextType.LOCAL_ITEM_DURATION && ownness != null && ownness.ext != null) {
-            long duration = ownness.ext.duration;
-            view.setActionTitle(duration == -1 ? context.getString(StringRes4.dt_ownness_no_limit)
-                    : TimeFormatUtils.formatDuration(context, duration, true, true));
         }
+        bindValue(view, item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +123,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean showsValue(AutoReplyText item) {
+        return item.type == AutoReplyTextType.LOCAL_ITEM_END_TIME || item.type == AutoReplyTextType.LOCAL_ITEM_DURATION;
+    }
+
+    /** Sets the right-hand value from the current status, or clears it if the row has none. */
+    private void bindValue(DtCommonListItemView view, AutoReplyText item) {
+        view.setActionTitle("");
+        if (item.type == AutoReplyTextType.LOCAL_ITEM_END_TIME) {
+            // A missing ownness or ext, or an end time of 0, shows the long-term title. A positive
+            // time is formatted as a date and time.
+            long end = ownness == null || ownness.ext == null ? 0 : ownness.ext.customEndTime;
+            view.setActionTitle(end > 0 ? TimeFormatUtils.formatDateTime(end) : context.getString(StringRes4.dt_ownness_longterm_title));
+        } else if (item.type == AutoReplyTextType.LOCAL_ITEM_DURATION && ownness != null && ownness.ext != null) {
+            long duration = ownness.ext.duration;
+            view.setActionTitle(duration == -1 ? context.getString(StringRes4.dt_ownness_no_limit)
+                    : TimeFormatUtils.formatDuration(context, duration, true, true));
+        }
+    }
 }
